Paging in the links list can stop for good. If the load-more listener calls setLoaded before onLoadMore returns, or if the list reaches its end before any listener is registered, the adapter stays marked as loading and later scrolling requests nothing. Scrolling to the end should keep requesting pages in both cases, while a request that is still pending must keep blocking repeats.

The scroll callback compares totalItemCount with lastVisibleItem plus visibleThreshold, calls onLoadMoreListener if there is one, and then sets loading to true. Only setLoaded puts the flag back to false. That order assumes that every call to onLoadMore returns before the page is reported as loaded, and that there is always a listener to report it. Neither is guaranteed. The assignment runs after the call, so it overwrites a reset made during the call. It also sits outside the null check, so it runs when nobody was asked for anything.

Take 15 items with position 14 last visible, and a listener that calls setLoaded immediately, probably because it already knows there is nothing to fetch or has the rows at hand. Today 15 <= 15 holds, onLoadMore runs, setLoaded writes false, and the callback then writes true. From then on !loading is false on every scroll, so no further page is requested unless something happens to call setLoaded again. If loading is set to true before the call, the same input ends with false, and the next scroll at the end can request a page.

With the same 15 items and no listener, the present code requests nothing but still ends with loading at true. RewardClaimActivity constructs the adapter first and registers its listener through setOnLoadMoreListener in a separate call, so there is a state in which the adapter has no listener. If a scroll callback arrives in that state, the listener registered afterwards is never reached. Returning early when onLoadMoreListener is null leaves loading at false, and the next scroll callback at the end reaches the new listener. I do not want registration itself to trigger a request, because callers would then get a call at a moment when they get none today.

Swapping the two statements inside the callback would cure only the first case, and the null case needs the assignment to depend on the listener as well. I prefer to move the whole check into one private method directly above setLoaded, so that the code that raises the flag and the code that lowers it sit together. Reading the listener into a local val also replaces the null check followed by a safe call. Raising the flag first has one more effect: if onLoadMore causes another scroll callback before it returns, that nested callback no longer sends a second request.

The comparison itself stays as it is, including for an empty list, where 0 <= -1 + 1 still asks for a page. A listener that finishes later sees no difference, because loading is true from the request until setLoaded in either order. Tests should pin down three things: a listener that calls setLoaded inside onLoadMore is called again on the next scroll at the end, a listener registered after such a scroll is called on the following one, and a listener that never calls setLoaded is called exactly once.

@@ -52,16 +52,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = linearLayoutManager.itemCount
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                // For 15 items with position 14 last visible, 15 <= 15 requests more; loading then
-                // blocks repeats until setLoaded.
-                if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener?.onLoadMore()
-                    }
-                    loading = true
-                }
+                requestMoreAtEnd()
             }
         })
     }
@@ -131,6 +122,25 @@
     }
 
 
+    /**
+     * Asks the listener for another page when the last visible row is within visibleThreshold of
+     * the end and no earlier request is pending. Without a listener nothing is requested, and
+     * loading stays false so that a listener registered later is still reached.
+     */
+    private fun requestMoreAtEnd() {
+        val listener = onLoadMoreListener ?: return
+        totalItemCount = linearLayoutManager.itemCount
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        // For 15 items with position 14 last visible, 15 <= 15 requests more; loading then
+        // blocks repeats until setLoaded.
+        if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+            // Set before the call, because the listener may call setLoaded before onLoadMore
+            // returns and that reset must not be overwritten.
+            loading = true
+            listener.onLoadMore()
+        }
+    }
+
     fun setLoaded() {
         loading = false
     }
